Tapping the sign button on the person search screen sends the signing request at once, for whoever was looked up last. One stray tap signs someone, and the screen itself offers no way to back out. Please have the screen ask first: show the name and ID number of the person about to be signed, and send the request only if the user agrees. Cancelling must leave everything as it was. The person signed must be exactly the one named in the question. Tapping sign with nobody looked up should still only show the existing hint.

Today the sign branch of the click handler has one guard, the one that shows 请先查找用户 and returns. Past that point it calls mPresenter.signAgent(userId) straight away. Nothing stands between the tap and the request, so a finger landing on the button by accident has the same effect as a deliberate decision. The next thing the user sees from this class is probably the 签约成功 toast in signSuccess, by which time it is too late to object.

Signing differs from searching in what it costs to get wrong. A mistaken search is harmless, while a mistaken signing ties a person to an agent and probably has to be undone somewhere else. The screen also holds a long form, so when the user reaches for the button the name may well be scrolled out of sight. That is why I want the question to repeat who the person is, instead of only asking whether the user is sure.

The name and the ID number are the two facts that let someone check they have the right person. Both come from the bean that setData receives, which is also where userId is taken. I store userName and userCard right beside userId, so the three always describe the same lookup. I could read the text back out of nameTv and its neighbours when the button is tapped, but that makes display widgets the source of truth for an action, and a later change to how a field is formatted would leak into the question.

For the question itself I use the platform's AlertDialog. It needs no layout file, it is modal, and its negative button and the back key both end in doing nothing, which is precisely what cancelling should mean. A second tap on the same button within a short interval would be an alternative, but it cannot show the name and number, and it still accepts a careless double tap. A dialog says plainly what is about to happen.

The subtle part is timing. A search is probably answered asynchronously, so a result can arrive while the dialog is open, and setData then replaces userId. If the positive button read the field when pressed, the user could agree to one person and sign another. So confirmSign copies userId into the final local signId before the dialog is built, and the message is composed in the same pass. Both run on the main thread, so nothing can slip in between them, and the identifier sent always belongs to the person described.

Take a lookup that returns user id u1001, name 测试用户 and ID number 111111111111111111. Under the present lines, one tap on sign calls signAgent with u1001 immediately. Under the new lines the same tap opens a dialog titled 确认签约 whose message reads 请核对以下信息, followed by one line with the name and one with the number. Pressing 签约 calls signAgent with u1001, and pressing 取消 makes no call at all.

Now suppose that dialog is open and a slower search result with user id u2002 arrives. The field userId becomes u2002 and the form behind the dialog shows the new person, but signId is still u1001 and the message still describes the first person. Agreeing signs u1001, as the question said. Cancelling and tapping sign again opens a fresh dialog with the second person's details and u2002.

A bean can probably arrive without a name or a number. Concatenating a missing value would print the word null in front of the user, so getSignMessage leaves out a line whose value is empty. If both are missing, the heading sentence alone remains, and the user can still cancel and look at the form. I do not refuse signing in that case, because the identifier is what the request needs and the existing guard already insists on it.

Two quick taps could both be delivered before the first dialog takes over the touch input. Without protection that would stack two dialogs, and agreeing to both would send two requests. I therefore keep the dialog in signDialog and return early while it is showing. Once it has been answered or cancelled it no longer counts as showing, so the next tap opens a new one with whatever details are current by then.

The dialog also needs an end when the activity goes away, for example on a rotation that recreates the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is open. The question then simply disappears without signing, which is the safe outcome. I do not restore it on the new instance: the looked-up person lives in plain fields here, so the user probably has to search again anyway.

Nothing changes for whoever opens this screen. The sign list activity starts it with a plain intent, and that needs no extra. The contract between view and presenter stays as it is too, since signAgent still receives the same identifier, only later. The comment at the top of the class says the screen can ask the presenter to sign the person, so it has to mention the confirmation, or it would describe a shorter path than the real one.

A test should pin down that tapping sign after setData makes no signAgent call until the positive button is pressed, and then makes exactly one with the right id. Cancelling should yield none. The case most worth covering is a second setData while the dialog is open, where the first id must still be the one sent. I would also check that an empty userId gives only the hint and no dialog, and that a missing name produces a message without the word null.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks up one person by an ID number through SearchAgentContract.Presenter, shows the
- * returned PeopleDetailBean in a long form, and can then ask the presenter to sign that person.
+ * returned PeopleDetailBean in a long form, and can then ask the presenter to sign that person once
+ * the user has agreed in a dialog that repeats the name and ID number.
  * Every bound click arrives in onViewClicked. userId links the two steps: setData fills it and the
  * sign action requires it. Clearing the search field hides the form and the sign button and shows
  * the empty image again, while the expandable section is toggled separately through moreLayout's
@@ -8,7 +9,9 @@
  */
 package com.brirovel.doctor.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,16 @@
    */
   private String userId;
   /**
+   * Name and ID number from the same setData as userId, repeated in the sign confirmation so the
+   * user can check who is about to be signed.
+   */
+  private String userName;
+  private String userCard;
+  /**
+   * Latest sign confirmation; null until the first one is opened.
+   */
+  private AlertDialog signDialog;
+  /**
    * Only tested for emptiness: a non-empty "title" extra switches the header text, but its own
    * value is never displayed.
    */
@@ -183,8 +196,10 @@
     ViewUtil.setGone(emptyImg);
     ViewUtil.setVisible(signAgentTv);
     ViewUtil.setVisible(allLayout);
-    // Stored so a later sign click targets this person.
+    // Stored together so a later sign click targets this person and can name them.
     userId = peopleEntity.getUser_id();
+    userName = peopleEntity.getReal_name();
+    userCard = peopleEntity.getIdcard();
     nameTv.setText(peopleEntity.getReal_name());
     sexTv.setText(peopleEntity.getGender().getName());
     nationTv.setText(peopleEntity.getNation().getName());
@@ -212,6 +227,54 @@
   @Override
   public void signSuccess() {
     ToastUtil.toastShortMessage("签约成功");
+  }
+
+  /**
+   * Asks the user to check the person before signing; only the positive button reaches the
+   * presenter, every other way of closing the dialog does nothing.
+   */
+  private void confirmSign() {
+    // A quick second tap must not stack another dialog.
+    if(signDialog != null && signDialog.isShowing()){
+      return;
+    }
+    // Copied now, so a search result arriving while the dialog is open cannot change who is signed.
+    final String signId = userId;
+    signDialog = new AlertDialog.Builder(this)
+            .setTitle("确认签约")
+            .setMessage(getSignMessage())
+            .setPositiveButton("签约", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if(mPresenter != null)
+                  mPresenter.signAgent(signId);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Text of the confirmation; a missing name or ID number drops its line.
+   */
+  private String getSignMessage() {
+    StringBuilder message = new StringBuilder("请核对以下信息：");
+    if(!TextUtils.isEmpty(userName)){
+      message.append("\n姓名：").append(userName);
+    }
+    if(!TextUtils.isEmpty(userCard)){
+      message.append("\n身份证号：").append(userCard);
+    }
+    return message.toString();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise outlive the activity and leak its window.
+    if(signDialog != null && signDialog.isShowing()){
+      signDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -278,8 +341,8 @@
           ToastUtil.toastShortMessage("请先查找用户");
           return;
         }
-        if(mPresenter != null)
-          mPresenter.signAgent(userId);
+        // The request itself is sent from the dialog, after the user agrees.
+        confirmSign();
         break;
     }
   }
